The menu box only copes with a menu of exactly two pages. If the list holds fewer than two, rendering fails. If it holds three or more, every page after the first gets the height of the second, so rows are cut off or space is left empty. An empty second page shrinks the swiper to nothing, and the progress bar ignores later pages. The box should work for any number of pages: each later page sized by its own items and never below one row, the bar shown whenever any later page has items. Ordinary two-page menus must look as they do now.

The render ties itself to two pages by reading index 1 of listArr directly. The height expression has two outcomes: 150rpx when swiperIndex is 0, and otherwise a value computed from the item count of the second page. The progress bar condition reads that same second page, and it does so on every render, whatever page is showing. Nothing checks that a second page exists, and nothing looks at a third.

That gives three separate faults. A list with one page, or none yet, reaches the bar condition and asks for an entry that is not there, which probably throws an out-of-range exception and takes the whole box down. A list with three pages sizes the third by the second. And a second page that exists but is empty gives 150 + 150 * ceil(0 / 5 - 1), which is 150 - 150, so the swiper becomes 0rpx high when the user arrives there.

Concrete values make the middle fault plain. With pages of 5, 6 and 11 items and swiperIndex at 2, the present expression uses the 6 items of the second page: ceil(6 / 5 - 1) is 1, so the height is 300rpx. Eleven items need three rows at five per row, so a row is lost. Under the new rule the third page's own count is used: (11 + 4) / 5 in whole numbers is 3, and the height is 450rpx. For an ordinary second page of 7 items both forms give 300rpx, and for 5 items both give 150rpx.

I want the page arithmetic in small private functions above MenuBoxContent rather than in longer inline expressions. One settles which page swiperIndex stands for, one gives that page's height, and one says whether any page after the first has items. Simply putting unref(swiperIndex) where the 1 stands would fix the third page's height, but it would leave the empty page at 0rpx and would do nothing for the bar condition, which asks about the list as a whole and not about the current page. Converting the lengths and the index to Int once also lets plain Kotlin arithmetic do the work, so the Math import and the number operator imports have no remaining use and can go.

The first page stays at one 150rpx row whatever it holds. The comment beside the height states that as the design, and growing it would alter menus that nobody asked to alter. For later pages I put a floor of one row under the count, so an empty page keeps the box open at 150rpx.

The index can also outrun the list, because swiperIndex is shared state and listArr may be replaced by a shorter one. I therefore limit the page used for the height and the bar to the last page that exists, or to 0 when there are none. With two pages and a stale index of 2, the bar width is then 30rpx and not 60rpx. I leave the modelValue binding and both handlers alone: writing to swiperIndex during a render would be a side effect, and the swiper should remain the one that moves it. The bar keeps its 30rpx per page, so it is still 0rpx on the first page and 30rpx on the second.

The pages themselves come from MenuListSlot, which receives listArr. It probably builds one swiper item per entry, but that still has to be checked, since correct sizing is of little use for a page that is never drawn.

A test should pin the two-page results first: 150rpx at index 0, then 150rpx, 300rpx and 300rpx at index 1 for 5, 7 and 10 items. After that it should cover an empty list and a one-page list rendering without the bar, an empty second page at 150rpx, the 450rpx third page above, and pages of 5, 0 and 3 items, where the bar is hidden today and should appear.

@@ -1,6 +1,6 @@
 /*
  * Builds the render function for the menu box: a container styled by boxStyle that holds a
- * two-page swiper, a progress bar under it and a 16rpx spacer. The swiper pages come from
+ * swiper of any page count, a progress bar under it and a 16rpx spacer. The pages come from
  * MenuListSlot. swiperIndex is shared state: the swiper writes it on each page change, and the
  * render reads it back to pick the swiper height and the bar width.
  */
@@ -14,18 +14,39 @@
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.div
-import io.dcloud.uts.minus
-import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
-import io.dcloud.uts.times
-import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction1
+
+// The page that index stands for, held within pages: a list that gets shorter can leave the index
+// past its end. The result is 0 while there are no pages.
+private fun currentMenuPage(pages: UTSArray<UTSArray<List1>>, index: Number): Int {
+    val lastPage = maxOf(pages.length.toInt() - 1, 0)
+    return index.toInt().coerceIn(0, lastPage)
+}
+
+// The first page is always one 150rpx row. Every later page has a row per 5 items of its own, and
+// an empty one keeps a single row so that the box does not collapse.
+private fun menuPageHeight(pages: UTSArray<UTSArray<List1>>, index: Number): String {
+    val page = currentMenuPage(pages, index)
+    if (page == 0) {
+        return "150rpx"
+    }
+    val rows = (pages[page].length.toInt() + 4) / 5
+    return "${150 * maxOf(rows, 1)}rpx"
+}
+
+// Whether there is anything to swipe to: some page after the first has items.
+private fun hasLaterMenuItems(pages: UTSArray<UTSArray<List1>>): Boolean {
+    for (page in 1 until pages.length.toInt()) {
+        if (pages[page].length.toInt() > 0) {
+            return true
+        }
+    }
+    return false
+}
 
 fun MenuBoxContent(boxStyle: Ref<UTSJSONObject>, swiperIndex: Ref<Number>, listArr: Ref<UTSArray<UTSArray<List1>>>, pageX: Ref<Number>, itemClick: KFunction1<List1, Unit>): () -> Any? {
     // The returned closure runs again on every render. Reading the refs through unref here is what
@@ -37,24 +58,24 @@
     return createElementVNode("view", utsMapOf("class" to "boxStyle relative", "style" to normalizeStyle(utsArrayOf(
         unref(boxStyle)
     ))), utsArrayOf(
-        // the first page is one 150rpx row, the second grows by a row per 5 items
+        // the height is that of the page on show, see menuPageHeight
         createVNode(_component_x_swiper, utsMapOf("width" to "auto", "modelValue" to unref(swiperIndex), "onUpdate:modelValue" to fun(`$event`: Number){
             // Both this handler and onChange set swiperIndex, so the height and the bar follow a
             // swipe whichever event arrives.
             swiperIndex.value = `$event`
-        }, "height" to (if (numberEquals(unref(swiperIndex), 0)) "150rpx" else (150 + (150 * (Math.ceil((unref(listArr)[1].length / 5) - 1)))).toString(10) + "rpx"), "show-dot" to false, "autoPlay" to false, "animation-duration" to 200, "onChange" to fun(index: Number){
+        }, "height" to menuPageHeight(unref(listArr), unref(swiperIndex)), "show-dot" to false, "autoPlay" to false, "animation-duration" to 200, "onChange" to fun(index: Number){
             swiperIndex.value = index
         }), utsMapOf("default" to withSlotCtx(MenuListSlot(listArr, _component_x_swiper_item, _component_x_image, pageX, itemClick)), "_" to 1), 8, utsArrayOf(
             "modelValue",
             "height",
             "onChange"
         )),
-        if (!numberEquals(unref(listArr)[1].length, 0)) {
-            // The bar appears only when the second page has items. Its width is 30rpx per page
-            // index: 0rpx on the first page and 30rpx on the second.
+        if (hasLaterMenuItems(unref(listArr))) {
+            // The bar appears only when a page after the first has items. Its width is 30rpx per
+            // page index: 0rpx on the first page, 30rpx on the second, 60rpx on the third.
             createElementVNode("view", utsMapOf("key" to 0, "class" to "absolute b-10 o-flex-r-s-c"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "speed", "style" to normalizeStyle(
-                    utsMapOf("width" to (30 * unref(swiperIndex)).toString(10) + "rpx")
+                    utsMapOf("width" to "${30 * currentMenuPage(unref(listArr), unref(swiperIndex))}rpx")
                 )), null, 4),
                 createElementVNode("view", utsMapOf("class" to "active"))
             ))
